The sine wave generator can only be built with one wave pattern. A caller picks three colors and a scale, but the wave count, regularity, intensity and random seed are always the same, and the balance that the generator understands is never set. Every effect built on it therefore shows the same waves in other colors. Offer a small choice of ready-made wave patterns, from calm and even to rough and irregular, and let the caller pick the random seed as well. Existing callers must keep getting exactly the waves they get today.

The generator takes more input than its factory lets anyone use. completeProgram reads count, regularity and balance from the arguments, with fallbacks of 1, 0f and 0f, and sends an intensity that falls back to 10f. The create function accepts only three colors and a scale, then writes count 10f, regularity 80f, intensity 20f and random_seed 0f as literals. Balance does not appear among those settings, so a filter made by create runs on the fallback of 0 unless something sets it afterwards.

The consequence is easy to work out. With regularity 80 the u_Variability uniform is 100 - 80, which is 20, and with balance 0 the distribution is (0 + 100)/2, which is 50. Those two numbers hold for every filter that create returns, whatever colors it is given. Both effects that use the factory pass white, black, blue and 30f, so today they even start from the same filter.

The obvious alternative is to add count, regularity, balance, intensity and seed as plain parameters of create. I don't like that: the call would end in a run of bare floats that are easy to swap by mistake, and each caller would have to find out for itself which combinations look good. These settings belong together, because a calm pattern is low in several of them at once. A named set, WaveStyle, keeps the combinations in one place next to the generator, and the call site then says what it wants.

The seed is different. It isn't part of a look; it is what probably tells two instances of the same look apart, so I keep it as a separate parameter of createWithStyle. I expect it to matter most where variability is high, and hardly or not at all for a fully regular style, but that is decided in the shader and still has to be checked there.

I want create to keep its name, its four parameters and its return type, so the two effects compile untouched. It becomes a call to createWithStyle with CLASSIC and seed 0f. CLASSIC carries 10f, 80f, 0f and 20f, the same literals as now, so create(Color.WHITE, Color.BLACK, Color.BLUE, 30f) still leads to variability 20, distribution 50 and intensity 20. Having create delegate, instead of keeping a second list of setArg calls, means the colors, model placement and aspect ratio can't drift apart between the two entry points.

For comparison, createWithStyle with the same colors and scale, SURF and seed 3f sets count 5, regularity 40, balance 50, intensity 30 and random_seed 3. completeProgram then sends variability 60 and distribution 75. Today the way to reach that is to build the filter with create or the bare constructor and set its arguments one after another, which requires knowing the argument names.

Balance needs some care. Setting it always would be simplest, but then create would return a filter with a balance argument it doesn't carry today. The value would be the same 0, yet I can't be sure that nothing distinguishes an argument that is set from one that is absent, for instance when an effect lays its own arguments over the filter's. So I set it only when the style has a nonzero balance and let the existing fallback supply 0 otherwise. A short comment beside the fallback records that dependency, because changing that default would now shift three of the styles.

Count has a small trap as well. create passes it as the float 10f although completeProgram reads it with getInt. That evidently is the accepted route for this argument, so the count in WaveStyle is a Float and goes through the same setArg call. Turning it into an Int might work equally well, but it would alter what existing callers store for no benefit.

The numbers in the styles have to stay where the arithmetic makes sense. Regularity stays between 0 and 100 so that variability does too, and balance stays between -100 and 100 so that distribution remains between 0 and 100. I also keep every count at or below 10, since that is the count create already sends and the shader may well have an upper limit on waves. Intensity goes up to 40, twice the present value, and that is the one I would look at on a device before settling the final figures.

No new uniform is involved. All styles are expressed through values completeProgram already sends, so the shader file needs no work, and the single class-wide uid remains right because the program itself is the same for every style. The comments do need attention: the file header says that create presets the count, regularity and intensity, and the remark on variability credits create with the 80, which now comes from CLASSIC.

A test should first pin down create: count 10, regularity 80, intensity 20, random_seed 0, and no balance argument present. For each style it should check that the arguments match the style's fields and that the seed arrives unchanged. SURF and STORM deserve explicit checks of the distribution they produce, 75 and 30, because they cover a balance on either side of zero, and CALM should confirm that an even style leaves balance unset.

@@ -1,8 +1,9 @@
 /*
  * Configures a GPU generator that draws sine-wave patterns without reading any source image.
  * completeProgram turns the filter's arguments, each with a fallback default, into uniforms for
- * the shader program named by getProgramFileName. The companion's create presets colors, scale,
- * wave count, regularity, intensity and neutral geometry, and every instance reports the same
+ * the shader program named by getProgramFileName. The companion's create presets colors, scale
+ * and neutral geometry with the CLASSIC wave style, createWithStyle does the same for any
+ * WaveStyle and random seed, and every instance reports the same
  * class-wide uid whatever its arguments.
  */
 package com.bravotec.paplib.filter.generator
@@ -24,6 +25,7 @@
         val color_3 = getInt("color3", args, Color.WHITE)
         val count = getInt("count", args, 1)
         val regularity = getFloat("regularity", args, 0f)
+        // Wave styles with an even balance leave this argument unset and rely on the default of 0.
         val balance = getFloat("balance", args, 0f)
         // Maps balance linearly, so -100, 0 and 100 become 0, 50 and 100.
         val distribution = (balance + 100)/2
@@ -34,8 +36,8 @@
         program.add("u_Color1", GLFrameBufferWorker.FLOAT4, colorToFloat4(color_1))
         program.add("u_Color2", GLFrameBufferWorker.FLOAT4, colorToFloat4(color_2))
         program.add("u_Color3", GLFrameBufferWorker.FLOAT4, colorToFloat4(color_3))
-        // Regularity is inverted into variability: the regularity of 80 that create sets sends 20,
-        // and the default 0 sends 100.
+        // Regularity is inverted into variability: the regularity of 80 in WaveStyle.CLASSIC
+        // sends 20, and the default 0 sends 100.
         program.add("u_Variability", GLFrameBufferWorker.FLOAT1, 100 - regularity)
         program.add("u_Distribution", GLFrameBufferWorker.FLOAT1, distribution)
         program.add("u_Intensity", GLFrameBufferWorker.FLOAT1, getFloat("intensity", args, 10f))
@@ -75,11 +77,44 @@
         return uid
     }
 
+    /**
+     * A named set of wave settings for createWithStyle. Regularity runs from 0 to 100 and balance
+     * from -100 to 100, the ranges that completeProgram maps onto 0 to 100 for the shader.
+     */
+    enum class WaveStyle(val count: Float,
+                         val regularity: Float,
+                         val balance: Float,
+                         val intensity: Float) {
+        // The settings behind create.
+        CLASSIC(10f, 80f, 0f, 20f),
+
+        // A few nearly regular waves at low intensity.
+        CALM(4f, 95f, 0f, 10f),
+
+        // Fully regular waves: the variability sent to the shader is 0.
+        STRIPES(10f, 100f, 0f, 10f),
+
+        // A few uneven waves, with a distribution of 75.
+        SURF(5f, 40f, 50f, 30f),
+
+        // Many irregular waves at high intensity, with a distribution of 30.
+        STORM(10f, 10f, -40f, 40f)
+    }
+
     companion object {
         internal var uid: Long = GLUtilities.generateUid()
         val TAG: String = SineWavesGL::class.java.toString()
 
         fun create(color_1: Int, color_2: Int, color_3: Int, scale: Float): Filter {
+            return createWithStyle(color_1, color_2, color_3, scale, WaveStyle.CLASSIC, 0f)
+        }
+
+        /**
+         * Creates a generator whose wave count, regularity, balance and intensity come from the
+         * given style. The seed is passed on as the random_seed argument; create uses 0.
+         */
+        fun createWithStyle(color_1: Int, color_2: Int, color_3: Int, scale: Float,
+                            style: WaveStyle, seed: Float): Filter {
             val gen = SineWavesGL()
             gen.setArg("color1", color_1)
             gen.setArg("color2", color_2)
@@ -89,10 +124,15 @@
             gen.setArg("model_scale", scale)
             gen.setArg("model_angle", 0f)
             gen.setArg("aspect_ratio", 1f)
-            gen.setArg("count", 10f)
-            gen.setArg("regularity", 80f)
-            gen.setArg("intensity", 20f)
-            gen.setArg("random_seed", 0f)
+            gen.setArg("count", style.count)
+            gen.setArg("regularity", style.regularity)
+            // An even balance is left to the default in completeProgram, so that create sets no
+            // argument beyond the ones listed here.
+            if (style.balance != 0f) {
+                gen.setArg("balance", style.balance)
+            }
+            gen.setArg("intensity", style.intensity)
+            gen.setArg("random_seed", seed)
             gen.setArg("perspective", 0f)
             return gen
         }
